The water drop misstates the humidity it is given. The liquid level is set by distance along the curved outline, so near the rounded bottom and the narrow tip the filled part is far from the percentage: at 10 the drop looks almost empty, and at 90 almost full. The share of the drop's area that is filled should match the percentage, at any view size, with 0 still empty and 100 still full. Values below 0 should show an empty drop and values above 100 a full one. Callers keep setting the percentage as they do now.

The level in onDraw comes from a PathMeasure over the drop outline. It takes half the outline's length, subtracts percent of that half, and asks getPosTan for the point at the resulting distance. That point's y becomes nearH, the line below which everything is filled, and its x is where the liquid surface starts. So the percentage is a share of the distance travelled down the left edge, and nothing in that calculation looks at how much of the drop lies below the line.

Those two quantities drift apart because of the shape. Near the bottom the outline runs almost sideways, so a good stretch of edge gains very little height and encloses only a thin sliver. Near the tip the edge is steep but the drop is narrow, so the last stretch of edge again holds little area. A reader judges a filled drop by how much of it is coloured, which makes the area the honest measure.

Take a view 100 wide and 200 high. Its left side is a cubic from (50, 0) to (50, 200) with controls (0, 82) and (0, 200), and it is about 225 long. At 10 percent the present offset is about 202 from the tip, which lands near y 192. Only about 2 percent of the drop's area is below that line. At 90 percent the same arithmetic leaves about 98 percent filled, so the error is also there where a very dry or very humid reading matters.

With the area as the measure, 10 percent on that same view puts the surface at roughly (20, 175), about 17 pixels higher than now. At 50 percent the level moves the other way, from about y 106 down to about y 115, because the present line there leaves some 56 percent of the drop filled. The ends do not move: 0 stays at the bottom point and 100 at the tip, where the share is the same by either measure.

The getPosTan fallback hints at a simpler option, mapping percent straight to height. I don't want that one. It is easy to explain, but a drop is wide low down and pointed at the top, so equal steps of height are not equal amounts of liquid either. It would swap one distortion for another and still leave the picture disagreeing with the number.

An exact formula for the area below a given y is awkward, since the edge is a cubic in both coordinates and I would have to invert it. Sampling is enough here. I evaluate the left side at evenly spaced curve parameters from the bottom point up to the tip, add up the strips between neighbouring samples, and then find where the running area crosses each percentage. Two hundred steps keep each strip thin, and interpolating inside a strip avoids visible jumps.

The strip width uses the fact that the drop is symmetric: the chord at a sample is the view width minus twice the left x. The surface code already relies on the mirror image, so this introduces no new assumption. The sum also needs y to fall steadily from one sample to the next. It does, because the control heights run 0, 82, 200, 200 in the example and never decrease going down, in proportion to the view height.

This work depends only on the size, so it belongs in onSizeChanged, right after updatePoints has placed the control points. The order matters: levels computed before that call would describe the previous size. Drawing then becomes a lookup by whole percent, which suits an int field. Each entry holds the x and y of the left end of the surface, so onDraw can keep reading coords[0] and coords[1] and the surface drawing keeps its form.

As a consequence, PathMeasure has no job left, along with its field, its import, the tangent array and the unused splitPath string. The measure object and the two arrays are created on every frame at the moment. With the table they are gone from drawing, which is a side benefit and not the reason for the change. The class comment also describes walking along the outline's length, so it has to describe the new rule instead.

An array lookup needs a bounded index, and the present code has no such limit. Above 100 the offset goes negative, getPosTan pins it to the start, and the drop is full, so limiting the value to 100 keeps that picture. Below 0 the offset passes the bottom point and climbs the right side, so minus 10 gives the same level as 10. Limiting it to 0 shows an empty drop, which is the only sensible reading of a negative amount.

The equal flag disappears with getPosTan, so the surface block needs another condition. I draw it only when the level is above 0. At 0 both ends of the surface sit on the bottom point and the shape has no width, so nothing that could be seen is lost. The upper end needs no such check: at 100 the surface collapses onto the tip by itself.

A view that has a height but no width has no area at all, and the share inside a strip would then divide by zero. I treat a strip without area as contributing nothing, so every level stays at the bottom point. Before any size is set the table holds zeros, and the width and height are zero too, so there is nothing to fill. That covers the case for which the old fallback was written.

HumidityLayout calls dropView.setPercent(parsed2), and that call needs no change. What it gets is a different height for the same number, which is the whole point. The rise will also look different over time, because equal steps in percent now add equal amounts of colour instead of equal lengths of edge. I leave the timing and the starting value of the animation alone, since neither is part of this problem.

A test should lay the view out at 100 by 200, set the current percent directly, draw into a bitmap and check where the fill starts: near y 175 for 10 and near y 115 for 50. A second, larger size with other proportions should give a filled share close to the percentage, with some tolerance because the curved surface is painted over the level. It should also pin that 0 and minus 10 draw no liquid, that 100 and 130 draw the same full drop, and that resizing moves the level with the outline.

@@ -2,8 +2,9 @@
  * Animated water drop whose fill rises to a percentage. setPercent runs a two-second
  * ObjectAnimator from 0 to the target; the animator repeatedly calls setCurrentPercent, which
  * stores the value and schedules a redraw. onSizeChanged sizes the fill gradient and places the
- * outline's control points from the view's width and height. onDraw builds the outline, fills it
- * up to a level found by walking along the outline's length, and draws a curved liquid surface at
+ * outline's control points from the view's width and height, then works out for every whole
+ * percentage the level that has that share of the drop's area below it. onDraw builds the outline,
+ * fills it up to the level for the current percentage, and draws a curved liquid surface at
  * that level. Paints, paths and points are created once in the constructor and reused on every
  * frame.
  */
@@ -15,7 +16,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -35,7 +35,14 @@
     private int percent;
     private Paint linePaint, fillPaint, edgePaint;
     private Path wavePath, fillPath, bottomWavePath;
-    private PathMeasure pathMeasure;
+
+    /** Number of strips the drop is cut into when its area is added up. */
+    private static final int LEVEL_SAMPLES = 200;
+    /**
+     * Left end of the liquid surface as {x, y} in view pixels, indexed by whole percentage from 0
+     * (the bottom point) to 100 (the tip). Refilled by updateLevels after each resize.
+     */
+    private final float[][] levels = new float[101][2];
 
     private LinearGradient gradient;
     private ObjectAnimator percentAnimator;
@@ -114,6 +121,50 @@
         controlPoint3.y = controlPoint2.y; endPointTwo.y = controlPoint1.y;
     }
 
+    /**
+     * Finds, for each whole percentage, the point on the left side of the outline that has that
+     * share of the drop's area below it. With width 100 and height 200 the left side is the cubic
+     * from (50,0) to (50,200) with controls (0,82) and (0,200); 10 percent then lies at about
+     * (20,175) and 50 percent at about (13,115).
+     */
+    private void updateLevels() {
+        float[] xs = new float[LEVEL_SAMPLES + 1];
+        float[] ys = new float[LEVEL_SAMPLES + 1];
+        // Area of the drop below each sample, counted from the bottom point upwards.
+        float[] filled = new float[LEVEL_SAMPLES + 1];
+        for (int i = 0; i <= LEVEL_SAMPLES; i++) {
+            float t = 1.0F - (float) i / LEVEL_SAMPLES;
+            xs[i] = cubicAt(t, startPoint.x, controlPoint1.x, controlPoint2.x, endPoint.x);
+            ys[i] = cubicAt(t, startPoint.y, controlPoint1.y, controlPoint2.y, endPoint.y);
+            if (i > 0) {
+                // The outline is symmetric, so the mean chord of the strip is the view width
+                // minus the left x of both its edges.
+                float chord = getWidth() - xs[i - 1] - xs[i];
+                filled[i] = filled[i - 1] + chord * (ys[i - 1] - ys[i]);
+            }
+        }
+
+        float total = filled[LEVEL_SAMPLES];
+        int i = 1;
+        for (int p = 0; p < levels.length; p++) {
+            float target = total * p / 100.0F;
+            while (i < LEVEL_SAMPLES && filled[i] < target) {
+                i++;
+            }
+            float strip = filled[i] - filled[i - 1];
+            // A view without width has no area, and its levels all stay at the bottom point.
+            float part = strip > 0.0F ? (target - filled[i - 1]) / strip : 0.0F;
+            levels[p][0] = xs[i - 1] + (xs[i] - xs[i - 1]) * part;
+            levels[p][1] = ys[i - 1] + (ys[i] - ys[i - 1]) * part;
+        }
+    }
+
+    // One coordinate of a cubic Bezier curve at t, from p0 at 0 to p3 at 1.
+    private static float cubicAt(float t, float p0, float p1, float p2, float p3) {
+        float s = 1.0F - t;
+        return s * s * s * p0 + 3.0F * s * s * t * p1 + 3.0F * s * t * t * p2 + t * t * t * p3;
+    }
+
     private void initPoints() {
         startPoint = new PointF();
         scaleValue(0.99586576F, 0.7395033296660563d);
@@ -140,37 +191,16 @@
         canvas.drawPath(wavePath, linePaint);
 
         checkRange(0.62151235F, 0.84886384F);
-        // forceClosed true measures the outline as one loop. Because the two halves mirror each
-        // other, half its length is the distance from the top tip down the left side to the bottom
-        // point.
-        pathMeasure = new PathMeasure(wavePath, true);
-        float length = pathMeasure.getLength();
-        float half = length / 2.0F;
+        // Anything below 0 is shown as an empty drop and anything above 100 as a full one.
+        int level = Math.max(0, Math.min(100, percent));
         recordEvent(-2739365881272020093L, 7322692563179694021L, 7413343392902900822L, 0.9682678802112086d);
-        float[] coords = new float[2];
-        float[] tangent = new float[2];
+        // Left end of the surface that has this share of the drop's area below it.
+        float[] coords = levels[level];
         int height = getHeight();
         recordEvent(8971722421886949621L, 7034424369227616445L, 3412234326602123126L, 0.12054881726209044d);
-        // Distance along the outline that matches the current fill level.
-        float offset = half - percent * half / 100.0F;
-        String splitPath = "distance--->" + offset;
-
-        // 0 percent gives offset half (the bottom point), and 100 gives 0 (the tip). With length
-        // 600 and percent 40, the offset is 300 - 120 = 180 along the left side from the top, so
-        // the level follows arc length, not height. getPosTan returns false when the path has zero
-        // length, as before the first layout.
-        boolean equal = pathMeasure.getPosTan(offset, coords, tangent);
 
         checkRange(0.32245153F, 0.9976002F);
-        float nearH;
-        if (equal) {
-            nearH = coords[1];
-        } else {
-            ratio();
-            // The fallback maps percent straight to height: with height 200 and percent 40, the
-            // level is y 120.
-            nearH = getHeight() - getHeight() * this.percent / 100.0F;
-        }
+        float nearH = coords[1];
         // Filled area below the level, clipped to the drop outline.
         fillPath.reset(); fillPath.moveTo(0.0F, nearH);
         recordEvent(-5128697210826333062L, -2409397333101390270L, -313751503282913466L, 0.1379083786204035d);
@@ -185,7 +215,8 @@
 
         canvas.drawPath(fillPath, fillPaint);
 
-        if (equal) {
+        // An empty drop has no surface.
+        if (level > 0) {
             // Liquid surface drawn as two quadratic curves across the drop.
             bottomWavePath.reset();
             recordEvent(5857339289290741497L, -2417817623581879293L, 5811703296509674661L, 0.7405184179171505d);
@@ -224,6 +255,8 @@
         ratio();
         // Must run after every resize because the outline points are absolute pixel positions.
         updatePoints();
+        // Reads the points just placed, so it has to come after them.
+        updateLevels();
     }
 
     public void setCurrentPercent(int percent) {
